The logon page tells the operator almost nothing when a login fails for reasons that have nothing to do with their credentials. If no database connection can be obtained, or the organisation hierarchy for an operator with an admin range cannot be loaded, the operator sees the same generic "登录失败" as for a bad password. They retry or assume they mistyped. Each of these cases should get its own message. Separately, a user name refused for containing a comma always goes back to Default.view, even when the operator came from the relogin page. It should go back to the relogin page in that case, the same way every other failure does.

Today `perform` runs three steps inside one try block. It takes a connection from `ConnectionManager`, calls `Authentication.login` on it, and, when the operator has a non-empty admin range, loads the hierarchy through `OrganizeManager`. Every exception from these steps lands in the same catch block. That block prints the stack trace and sets `op` to null. As a result, the finally block never replaces `message`, and the operator is shown the initial "登录失败". Apart from the comma rejection, the only failure with a specific text is a rejection by `Authentication` itself, where `op` comes back with `getIsCheck()` false and `op.getMessage()` is shown.

The missing information is therefore where the login broke down. Suppose the pool is exhausted or the database is down. An operator with correct credentials then sees "登录失败" and reasonably concludes the password is wrong. The same happens when the credentials are accepted but the hierarchy query throws. The operator is actually valid in that case, yet is told the login failed with no hint that it is a server-side problem.

The second issue is the early comma rejection. It writes `message` onto the request and returns "Default.view" unconditionally. The failure path at the end of the method checks the `relogin` parameter and returns "Relogin.view" when it is present. So one kind of failure ignores where the operator came from, and all the others respect it.

One option is to split the try block into three nested try/catch pairs, one per step. Each would catch, log and return its own message. That would repeat the logging and the null assignment three times. It would also duplicate the interaction with the finally block that closes the connection and reads `isCheck`. I prefer a lighter approach that fits the existing single catch. Before each step, I set `message` to the text that should be shown if that step throws. The existing catch keeps doing what it does: it logs and nulls `op`. `message` then already holds the right text. The finally block is untouched. It still closes the connection and still prefers the operator's own message when `op` is non-null and rejected.

Concretely, `message` becomes `NO_CONNECTION` just before `getConnection()`. It becomes `LOGIN_FAILED` before the authentication step, `NO_HIERARCHY` just before the hierarchy is loaded, and `LOGIN_FAILED` again once the hierarchy is set. The last reset matters. An operator who is rejected but has an admin range still gets the hierarchy loaded today. If that load succeeds, the finally block replaces `message` with `op.getMessage()` anyway. When `op` is accepted, `message` is never shown. I still reset it, so that a value describing a failed step never outlives that step. The three texts become private constants, so the initial value and the reset use the same string. `LOGIN_FAILED` keeps the exact text that is shown today.

For the page choice, I pull the tail of the method into a private `fail(request, message)` helper. The helper sets the `message` attribute and returns "Relogin.view" or "Default.view" based on the `relogin` parameter, exactly as the current tail does. Both the comma rejection and the final `isCheck == false` branch then return through it. This is what makes the comma case honour `relogin`. It also leaves the choice of failure page in one place.

Here are some example inputs. A login with userid "a,b" and relogin=1 returns "Default.view" today with "用户名中含有[']非法字符". With the helper it returns "Relogin.view" with the same message. A login where `getConnection()` throws and relogin is absent returns "Default.view" with "登录失败" today. Afterwards it returns "Default.view" with "无法连接数据库，请稍后再试". For correct credentials, an admin range, and a failing `getOrgHierarchy`, the result today is "登录失败". Afterwards it is "无法加载管理机构，请联系管理员". A plain wrong password is unchanged: `op` is non-null with `getIsCheck()` false, so the finally block shows the operator's own message.

A few edge cases need care. If `login` returns null, `op.getAdminRange()` throws a NullPointerException while `message` is `LOGIN_FAILED`. The result is the generic text, as today. `ConnectionManager.getInstance().getConnection()` probably signals failure by throwing rather than by returning null. If it returned null, the failure would surface inside `login` and show the generic message. That is no worse than now, though it is worth checking. An exception from `new Authentication()` or `setConnection` also falls under `LOGIN_FAILED`, which matches today's text. Returning from the comma check happens before the try block, so no connection is involved there.

The success path does not change. The session is still invalidated, a new one is created, `user_Info` is stored, and `next` is returned. The early removal of `user_Info` also stays. The header comment has to describe the new behaviour: the three distinct failure messages, and the fact that every failure, including the comma rejection, respects `relogin`. The catch-block comment currently says the login fails with the generic message, which would no longer be true, so it has to be reworded. The finally-block comment stays accurate.

Tests should check each combination of step and message. A connection failure should give `NO_CONNECTION`, and a hierarchy failure should give `NO_HIERARCHY`. An authentication exception should give "登录失败". A rejected operator should give its own message, even when the operator has an admin range and the hierarchy loads fine. A test should also confirm that the comma rejection returns "Relogin.view" with `relogin` present and "Default.view" without it. Finally, a successful login must still end on "SystemMain.view" with `user_Info` set in a fresh session.

@@ -3,8 +3,11 @@
  * Authentication checks the credentials on a pooled connection, and for an operator with a
  * non-empty admin range the organisation hierarchy is loaded on that same connection before it is
  * closed. On success the old session is invalidated and the operator is stored as user_Info in a
- * new session. On failure the message goes to Relogin.view when a relogin parameter is present,
- * otherwise to Default.view.
+ * new session. On every failure, including a user name refused for containing a comma, the
+ * message goes to Relogin.view when a relogin parameter is present, otherwise to Default.view.
+ * A connection that cannot be obtained and an organisation hierarchy that cannot be loaded each
+ * report their own message; any other exception reports the generic failure message, and a
+ * rejected login reports the operator's own message.
  */
 package net.sylaria.common.action;
 
@@ -23,10 +26,14 @@
 
 public class LogonAction extends Action {
 
+	private static final String LOGIN_FAILED = "登录失败";
+	private static final String NO_CONNECTION = "无法连接数据库，请稍后再试";
+	private static final String NO_HIERARCHY = "无法加载管理机构，请联系管理员";
+
 	@Override
 	public String perform(ServletContext application, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		String message = "登录失败";
+		String message = LOGIN_FAILED;
 		String next = "SystemMain.view";
 
 		String userName = request.getParameter("userid");
@@ -45,27 +52,33 @@
 		if(userName!=null && userName.indexOf(",")>=0){
 			message = "用户名中含有[']非法字符";
 			
-			request.setAttribute("message", message);
-			return "Default.view";
+			return fail(request, message);
 		}
 		
 		try {
 			
+			// message always names the step being attempted, so an exception reports where the
+			// login broke down.
+			message = NO_CONNECTION;
 			conn = ConnectionManager.getInstance().getConnection();
 
+			message = LOGIN_FAILED;
 			Authentication ac = new Authentication();
 			OrganizeManager om = null;
 			ac.setConnection(conn);
 
 			op = ac.login(userName, passWord);
 			if (op.getAdminRange() != null && !op.getAdminRange().equals("")) {
+				message = NO_HIERARCHY;
 				om = OrganizeManager.getInstance();
 				om.setConnection(conn);
 				op.setAdminHierarchy(om.getOrgHierarchy(op.getAdminRange()));
+				message = LOGIN_FAILED;
 			}
 
 		} catch (Exception ex) {
-			// An exception is logged and the login fails with the generic failure message.
+			// An exception is logged and the login fails with the message of the step that threw:
+			// no connection, no organisation hierarchy, or the generic failure message.
 			ex.printStackTrace();
 			op = null;
 		} finally {
@@ -80,13 +93,8 @@
 			}
 		}
 
-		if (isCheck == false) {
-			request.setAttribute("message", message);
-			if(request.getParameter("relogin")!=null)
-				return "Relogin.view";
-			else
-				return "Default.view";
-		}
+		if (isCheck == false)
+			return fail(request, message);
 
 		// A fresh session is created, so no attribute from the pre-login session carries over to
 		// the logged-in one.
@@ -97,4 +105,16 @@
 		return next;
 	}
 
+	/**
+	 * Puts the failure message on the request and picks the page that shows it: Relogin.view
+	 * when the request carries a relogin parameter, otherwise Default.view.
+	 */
+	private String fail(HttpServletRequest request, String message) {
+		request.setAttribute("message", message);
+		if(request.getParameter("relogin")!=null)
+			return "Relogin.view";
+		else
+			return "Default.view";
+	}
+
 }
